The debug messages around push start-up and switching are hard to follow. Some name the function they come from and some do not, and the push state appears as a bare `isPushTurnedOn: true`. Nothing is said when `register` or `unregister` finds push already in the requested state, or when `retrieveToken` has no client id to deliver. Please reword the messages so that each starts with its function and says in plain words what happened, including those silent cases. Keep them at debug level, keep the client id out of them, and leave push behaviour as it is.

The only text this object produces is its debug log, and that text is uneven. `init` writes `init()` and then `Getui SDK version: ...`, `setPrivacyPolicyStrategy failed` and `isPushTurnedOn: ...`, none of which says that it belongs to `init`. `register` and `unregister` do put their name in front, but in the form `register(), isPushTurnedOn: true`. Someone who filters the log for one function therefore gets only part of what it did.

The larger gap is what the messages leave out. In `register` the debug line sits inside the `if (!pushManager.isPushTurnedOn(context))` branch, so a call made while push is already on leaves no trace. `unregister` has the same gap in the opposite direction. `retrieveToken` always writes `retrieveToken()`, but then the `?.let` silently skips `onSuccess` when `getClientid` returns null. From the log, a delivered client id and a missing one look identical, and the missing one is exactly the case that someone chasing an absent token needs to recognise.

I want one pattern for every message: the function name, a colon, and then a short statement of the outcome. That keeps a search for `register():` or `init():` useful, and a reader no longer has to know what `isPushTurnedOn` stands for. I also record the pattern in the header comment, together with the rule that client ids and payloads stay out of the messages, because a token message is where somebody would be tempted to append the value.

The wording after a switch needs some care. `init`, `register` and `unregister` each call the SDK and then read `isPushTurnedOn`, and nothing here guarantees that this reading agrees with the request. A message such as "turned push on" would be wrong if the SDK still answers false. So the text says that the SDK was asked to turn push on or off, and then gives the state it reports now. Those three messages share a small private function that turns the boolean into `on` or `off`, which keeps the vocabulary the same in all of them.

Take `register` as an example. If push is off and the SDK reports true after `turnOnPush`, the present line is `register(), isPushTurnedOn: true`, and the new one is `register(): asked the SDK to turn push on, it now reports push on`. If the SDK still reports false, the new message ends in `push off`, so the mismatch is plain from the sentence itself. If push is on when the call arrives, the present code writes nothing, while the new code writes `register(): push is already on, nothing to change` and still makes no call to `turnOnPush`.

For `retrieveToken`, suppose `getClientid` returns null. Today the log holds `retrieveToken()` and nothing more. With the new text it holds the opening message followed by `retrieveToken(): the SDK has no client id yet, onSuccess is not called`. When an id exists, the second message says that it is being handed to `onSuccess`, without the id itself. I replace the `?.let` with a local value and an `if`/`else`, since an elvis branch after `let` would read less clearly and would depend on what the lambda returns. The message comes before the callback, so it is written even if `onSuccess` throws.

I considered raising the failure of `setPrivacyPolicyStrategy` or the missing client id to a warning. That would change what appears in a log configured above debug level, and this work is about wording, so every message stays at debug. The failure message still passes the Throwable along, and it now adds that push is turned on anyway, which is what the next statement does. The order of SDK calls stays the same too: each function reads the push state exactly as often as before, because the new `else` branches reuse the answer already obtained by the condition.

The callers need no change. The app's own push manager calls `GetuiPushManager.init(context)`, and that signature is untouched, as are the parameters of the three overridden functions. What does change for an outsider is the log: the old texts disappear and some calls that used to be silent now write a line. Any saved log filter that matches the old wording, such as `isPushTurnedOn:`, would have to be adapted, and it still has to be checked whether one exists.

A test should pin down behaviour more than exact sentences. With a stubbed SDK, `register` while push is on must not call `turnOnPush`, and `unregister` while push is off must not call `turnOffPush`. `retrieveToken` must call `onSuccess` once with the id when there is one, and never when `getClientid` returns null. If log output is captured as well, it is worth asserting that the id does not occur in any message, and that both the null case and the already-on case produce a line starting with the function name.

@@ -4,6 +4,9 @@
  * and GetuiMessageService, whose callbacks come back into this object, then turns push on and
  * launches GetuiHiddenActivity. The SDK's own PushManager is imported, so the app's class of the
  * same name is written fully qualified.
+ *
+ * Log messages start with the function they come from and say what happened in plain words. Client
+ * ids and message payloads are left out of them.
  */
 package com.cydador.acc.android.push.getui
 
@@ -24,10 +27,10 @@
     private val logger: Logger = LoggerFactory.getLogger(GetuiPushManager::class.java)
 
     fun init(context: Context) {
-        logger.debug("init()")
+        logger.debug("init(): starting")
 
         val pushManager = PushManager.getInstance()
-        logger.debug("Getui SDK version: ${pushManager.getVersion(context)}")
+        logger.debug("init(): Getui SDK version is ${pushManager.getVersion(context)}")
         pushManager.initialize(context, GetuiPushService::class.java)
         pushManager.registerPushIntentService(context, GetuiMessageService::class.java)
         // Any Throwable from this call is only logged, so a failure here does not stop push from
@@ -35,11 +38,14 @@
         try {
             pushManager.setPrivacyPolicyStrategy(context, true)
         } catch (t: Throwable) {
-            logger.debug("setPrivacyPolicyStrategy failed", t)
+            logger.debug("init(): setPrivacyPolicyStrategy failed, turning push on anyway", t)
         }
         @Suppress("DEPRECATION")
         pushManager.turnOnPush(context)
-        logger.debug("isPushTurnedOn: ${pushManager.isPushTurnedOn(context)}")
+        logger.debug(
+            "init(): asked the SDK to turn push on, " +
+                "it now reports push ${pushStateText(pushManager, context)}"
+        )
 
         GetuiHiddenActivity.start(context)
     }
@@ -54,11 +60,15 @@
     }
 
     override fun retrieveToken(context: Context, onSuccess: (String) -> Unit) {
-        logger.debug("retrieveToken()")
+        logger.debug("retrieveToken(): asking the SDK for its client id")
 
         // If the SDK has no client id yet, this returns null and onSuccess is never called.
-        PushManager.getInstance().getClientid(context)?.let {
-            onSuccess(it)
+        val clientId = PushManager.getInstance().getClientid(context)
+        if (clientId != null) {
+            logger.debug("retrieveToken(): the SDK has a client id, handing it to onSuccess")
+            onSuccess(clientId)
+        } else {
+            logger.debug("retrieveToken(): the SDK has no client id yet, onSuccess is not called")
         }
     }
 
@@ -71,7 +81,12 @@
         val pushManager = PushManager.getInstance()
         if (!pushManager.isPushTurnedOn(context)) {
             pushManager.turnOnPush(context)
-            logger.debug("register(), isPushTurnedOn: ${pushManager.isPushTurnedOn(context)}")
+            logger.debug(
+                "register(): asked the SDK to turn push on, " +
+                    "it now reports push ${pushStateText(pushManager, context)}"
+            )
+        } else {
+            logger.debug("register(): push is already on, nothing to change")
         }
     }
 
@@ -80,7 +95,19 @@
         val pushManager = PushManager.getInstance()
         if (pushManager.isPushTurnedOn(context)) {
             pushManager.turnOffPush(context)
-            logger.debug("unregister(), isPushTurnedOn: ${pushManager.isPushTurnedOn(context)}")
+            logger.debug(
+                "unregister(): asked the SDK to turn push off, " +
+                    "it now reports push ${pushStateText(pushManager, context)}"
+            )
+        } else {
+            logger.debug("unregister(): push is already off, nothing to change")
         }
     }
+
+    /**
+     * The push state the SDK reports at this moment, worded for the log messages above. It is read
+     * afresh on each call, so it need not match what the SDK was just asked to do.
+     */
+    private fun pushStateText(pushManager: PushManager, context: Context): String =
+        if (pushManager.isPushTurnedOn(context)) "on" else "off"
 }
